After a database restart or a dropped network link, every idle connection in the pool may be dead, yet the next caller has to test all of them one by one before it gets a new connection. If each test has to time out, that wait grows with the size of the pool.

A caller should get a new connection after two dead ones at most, and the idle connections older than those should never be offered again. The most recently returned connections should be reused first, so that surplus ones can age out. One broken connection must not cost the pool its healthy ones.

The pool keeps returned connections in a list ordered by recycle time, oldest first. When a caller asks for a connection, getConnection pulls one from the head, runs the test on it, and hands it out if it passes. A connection that fails is closed, and the loop goes on until something passes or the list is empty. Only then does it ask the DataSource for a new one. That is correct in its result, but the time it takes has no limit other than the length of the list.

The weak point shows when connections die together rather than singly. A restarted server or a broken link kills every idle connection at once, and the loop learns nothing from the first failure or the fifth. A refused test returns quickly, but one that waits on a silent link may block until a driver timeout, and the caller pays for that once per idle connection. AbstractConnectionFactory calls getConnection directly while building its wrapper, so the whole wait lands on whoever asks for a connection.

Taking from the head makes it harder to do better. The head is the connection that has been idle longest, so its failure says little about the rest: a server that drops long-idle sessions may have killed it while the newer ones are fine. If I take from the tail instead, a failure is much stronger evidence, because everything left has normally been idle at least as long as the one that just failed. The order of reuse is therefore what makes an early stop reasonable, and not just a matter of taste.

One failure is still too little to act on. A connection that breaks while someone is using it and is then returned sits exactly at the tail, so the next caller meets it first, with perfectly healthy connections behind it. Writing off the list at that point would punish the pool for one bad session. Two failures within the same call are a reasonable threshold: the single broken connection costs one extra test, and a general outage costs two. I keep the number in a constant so that the rule has one place and a name.

After the second failure I want the older idle connections gone, and not merely skipped. If this caller opened a new connection and left them where they are, the next concurrent caller would test two more dead ones, and so on through the list. Closing them on the spot is no better, since closing a dead connection may itself wait on the network and would put the delay back into the caller's path. So getConnection only moves them to a separate list, and the scheduled run, which already closes expired connections, closes these too.

The write-off has to respect what other threads do meanwhile. Validation runs outside the lock, so a good connection can be recycled while a dead one is being tested. Clearing the whole list would throw that one away. Instead I compare stamps and move only connections whose recycle time is not later than that of the last one to fail. Because the list is ordered by that time, those connections sit together at the head, and the loop can stop at the first later stamp.

Take five idle connections recycled at 1000, 2000, 3000, 4000 and 5000, all dead. Today the caller tests all five, in that order, and only then reaches the DataSource. With the new behaviour it tests the one from 5000, then the one from 4000, moves those from 1000, 2000 and 3000 aside, and opens a new connection after two tests. If another thread recycles a connection at 6000 during the second test, it stays in the idle list, because 6000 is later than 4000.

Now let only the one from 5000 be broken. Today the caller gets the connection from 1000 after a single test, and the broken one waits in the list for a later caller. With the new order, the caller tests 5000, sees it fail, tests 4000, sees it pass and gets it. Nothing is written off, and the three older connections remain available. This is the case where the new order costs one test more than today, and I accept that in exchange for the limit.

Reusing from the tail also changes how the pool shrinks, and I think for the better. With reuse from the head, steady light traffic keeps cycling through every connection left over from a burst, so each one's stamp is refreshed before it can pass 60000 ms. With reuse from the tail, the same light traffic keeps using the same few connections, and the surplus stays at the head until run closes it. Recycling still appends at the tail, and removal from either end leaves the order intact, so looking at the oldest entry for expiry remains sound.

The connections set aside stay open until the next scheduled run, which is the price of not closing them in the caller's thread. I let run deal with them first and take them one at a time, so that the lock is held only for the removal and never during a close. I pass false when closing them, which is probably how the pool already closes a connection whose test failed; that argument is worth checking against DbUtil. Every access to the new list goes through a synchronized method, as with the idle list.

If the database is still down, the DataSource throws its SQLException as it does today, only sooner, and the older connections are already out of circulation by then. If the list holds just one dead connection, the loop ends because nothing is left, and the threshold never comes into play. An empty list goes straight to the DataSource as before. The signature of getConnection and the proxy it returns stay the same, so the factory has nothing to adapt.

Tests should use a stub DataSource and connections whose statement can be made to fail, and count the tests per call. They should pin down that five dead idle connections cause two tests and one new connection, that one broken connection at the tail leaves the older ones reusable, and that a connection recycled during a failing test survives. One more should check that run closes what was set aside even when it has been idle for far less than a minute. The class comment describes reuse from the head, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Keeps returned JDBC connections in a FIFO idle list, each stamped with the time it was recycled.
- * getConnection takes idle connections from the head and runs testSQL on each, closing any that
- * fail, and opens a new one from the DataSource when none pass. Whatever it returns is wrapped in
- * a JDBCConnectionProxy that holds this pool. recycle appends a connection to the tail. As a
- * scheduled task, run closes connections that have been idle for more than 60000 ms and then
- * resubmits itself with 30. The list is only touched inside synchronized methods, while validation
- * runs outside the lock.
+ * Keeps returned JDBC connections in an idle list, each stamped with the time it was recycled.
+ * recycle appends a connection to the tail, and getConnection takes from the tail too, so the most
+ * recently used connection is reused first and surplus ones age at the head. Each candidate is
+ * checked with testSQL and closed if it fails. After MAX_FAILED_TESTS failures in one call, the
+ * idle connections that are at least as old as the last failed one are discarded without a test.
+ * A new connection is opened from the DataSource when no idle one passes. Whatever getConnection
+ * returns is wrapped in a JDBCConnectionProxy that holds this pool. As a scheduled task, run closes
+ * the discarded connections and those that have been idle for more than 60000 ms, and then
+ * resubmits itself with 30. The lists are only touched inside synchronized methods, while
+ * validation and closing run outside the lock.
  */
 package kd.isc.iscb.platform.core.connector.jdbc;
 
@@ -22,11 +25,21 @@
 import kd.isc.iscb.util.misc.Pair;
 
 public class JDBCConnectionPool implements Task {
+	/**
+	 * Failed tests one getConnection call accepts before it gives up on the older idle connections.
+	 * A single failure may just be a connection that broke while it was in use.
+	 */
+	private static final int MAX_FAILED_TESTS = 2;
+
 	private DataSource ds;
 	/**
 	 * Ordered by recycle time, oldest first, because recycle always appends at the tail.
 	 */
 	private LinkedList<Pair<Connection, Long>> notUsedConnections;
+	/**
+	 * Connections presumed dead. They are never handed out again and wait for run to close them.
+	 */
+	private LinkedList<Connection> discardedConnections;
 	private String id;
 	private String testSQL;
 
@@ -35,6 +48,7 @@
 		this.id = key;
 		this.testSQL = testSQL;
 		notUsedConnections = new LinkedList<Pair<Connection, Long>>();
+		discardedConnections = new LinkedList<Connection>();
 
 	}
 	
@@ -55,12 +69,20 @@
 
 	public Connection getConnection() throws SQLException {
 		Pair<Connection, Long> pair;  
-		// Keeps pulling idle connections until one passes the test or the list is empty; failed
-		// ones are already closed by checkConnectionValid.
+		int failedTests = 0;
+		// Pulls idle connections, most recently recycled first, until one passes the test, the list
+		// is empty or too many have failed; failed ones are already closed by checkConnectionValid.
 		while( (pair = this.getPooledConnection()) != null ) {
 			boolean isValid = checkConnectionValid(pair.getA());
 			if(isValid) {
 				return new JDBCConnectionProxy(pair.getA(), this);
+			}
+			failedTests++;
+			if(failedTests >= MAX_FAILED_TESTS) {
+				// Connections idle for even longer are most likely dead as well, so the caller
+				// does not wait for a test of each.
+				discardIdleConnections(pair.getValue());
+				break;
 			}
 		}
 		Connection connection = ds.getConnection();
@@ -72,7 +94,25 @@
 		if(this.notUsedConnections.isEmpty()) {
 			return null;
 		}
-		return this.notUsedConnections.removeFirst();
+		return this.notUsedConnections.removeLast();
+	}
+
+	/**
+	 * 废弃回收时间不晚于recycledAt的空闲连接，由定时任务关闭
+	 */
+	private synchronized void discardIdleConnections(long recycledAt) {
+		// The list is ordered by recycle time, so the affected connections are all at the head.
+		// One that was recycled later, while the failing tests were running, stays reusable.
+		while(!notUsedConnections.isEmpty() && notUsedConnections.getFirst().getValue() <= recycledAt) {
+			discardedConnections.addLast(notUsedConnections.removeFirst().getKey());
+		}
+	}
+
+	/**
+	 * 取出一个已废弃的连接，没有则返回null
+	 */
+	private synchronized Connection takeDiscardedConnection() {
+		return discardedConnections.pollFirst();
 	}
 
 	/**
@@ -107,6 +147,13 @@
 
 	@Override
 	public void run() {
+		// Closes what getConnection has given up on, however short its idle time. This happens here
+		// because closing a dead connection may block, which a caller should not have to wait for.
+		Connection discarded;
+		while( (discarded = takeDiscardedConnection()) != null ) {
+			DbUtil.close(discarded, false);
+		}
+
 		// Drains every expired connection, oldest first, and stops at the first one that is still
 		// fresh or when the list is empty.
 		while(true) {
